The expert home response handler writes out the same array walk five times, once per section. The three service sections are identical apart from their setter, and the field mapping for stars and tags sits at the bottom of nested loops. The rule that elements which are not objects are skipped is therefore kept in five copies that can drift apart. Please restructure the parsing so that this rule lives in one place and the mapping of a star and of a tag can each be read on its own. The model handed to the callback must stay exactly as it is today.

The response handler turns five JSON arrays into five lists on one model, and it does so by spelling out the same walk each time. For recommend_list, best_list, new_list, star_list and tags_list the code takes the length, declares a JSONObject, counts an index up, calls optJSONObject, tests for null and only then does the thing that is particular to the section. The particular part is a single call for the three service sections and a block of setters for stars and tags.

The cost is in maintenance, not in wrong output. The check that drops a non-object element is a decision about how tolerant the page is towards the server, and it exists in five copies. The only comment that explains it sits in the recommend_list block, so somebody reading the star or tag loop has to infer that the same decision applies there. Anyone who wants to change it must find all five loops and change them alike.

The star section shows the second problem. Its fifteen setters sit inside a loop, inside a null check, inside another null check, inside the try. To answer which JSON key feeds setServiceNum I have to read past all of that control flow, although none of it bears on the question. The tag section has the same shape with only two setters.

What varies between the sections is the setter on the model and the way one object becomes one item. What does not vary is going from a JSONArray to the objects it holds. So I cut there: one small method, objectsIn, takes the array and returns its JSON objects in order, leaving out everything else. Each section then loops over that result and adds one item per object.

For stars and tags I also give the per-object mapping its own method, parseStar and parseTag. Each takes one JSONObject and returns one filled item. That matches how the service sections already work, where AllianceResponseHandler.parseRecommendService converts a single element, so all five sections end up with the same form: set the list, loop over the objects, add the converted element.

I considered a method that does a whole section, taking the model, the key and some way to call the right setter. The three service blocks invite that, because they differ only in the key and the setter. But passing the setter in would need an interface and an anonymous class per section in this style of Java, which is more text than the few lines it replaces. Keeping the setter call and the key at the section leaves the mapping from key to list plainly readable.

I also considered one shared method for the three service arrays that builds and returns the finished list. That has a trap. Today the list is set on the model before the loop fills it, and everything runs under a catch for JSONException that prints and goes on. If parseRecommendService can throw that exception, which is possible but still has to be checked, a failure on the third element leaves a list of two on the model. A method that returned the list only when complete would leave that list unset instead. I therefore keep the setter call ahead of the loop in every section.

Collecting the objects first does not disturb this. objectsIn uses only length and optJSONObject, and optJSONObject answers null for an element of another type instead of throwing. The conversion still happens one element at a time in the section's own loop, in array order, with each item added as soon as it is converted. The one extra cost is a short-lived list of references per section, which is negligible next to parsing the response.

Take a recommend_list holding an object, the number 5 and another object. Under the present lines the index runs over 0, 1 and 2, optJSONObject gives null at 1, and the list ends up with two converted services. Under the new lines objectsIn returns the first and third elements and the section converts those two, so the list has the same two entries in the same order.

Take a star_list that holds only the string "x". Today the setter receives an empty list, the loop finds no object, and the model keeps that empty list. With the new lines the setter again receives the empty list first, objectsIn returns nothing to loop over, and the result is still an empty list and not an unset one. A missing star_list never gets past the null check on the array, which I leave where it is, so that case still does not call the setter.

The raw List in the three service sections stays raw. The type that parseRecommendService returns is not something I can settle from these lines, and naming an element type would be a separate change with its own risk. The star and tag lists already carry their element types, and the new methods return exactly those types, so no cast is needed.

The comment about skipped elements belongs with the code that skips, so it moves from the recommend_list block to objectsIn and is worded for any array. The description at the top of the file gains a sentence that points to the same rule, since it now holds visibly for every list. The remark above the star section about its string fields remains true where it stands, because parseStar copies the same keys with optString.

Nothing changes for callers. AllianceResponseHandler creates this listener with itself and a callback, and neither the constructor nor onResponse changes its signature. The three new methods are private and static, as they need nothing from the instance. The timeout branch next to where they go keeps its onResult(null) followed by onComplete.

A test should fix the behaviour that this restructuring could most easily break. One response with all five sections, each mixing objects with a number or a string, should give lists with only the objects, in order. An empty array should give an empty list, and an absent key should leave its list unset. One star with a distinct value under every key guards against two setters being swapped, and a tag with an id and a tag does the same for the smaller mapping.

@@ -5,6 +5,8 @@
  * tags_list becomes id and tag pairs. A list is set on the result only when its key holds an
  * array, so a missing section leaves that list unset rather than empty. On timeout the callback
  * gets null and then onComplete; otherwise it gets the model through onResult alone.
+ * Every list follows the same rule for its elements, kept in objectsIn: those that are not JSON
+ * objects are skipped.
  */
 package com.zaldavia.yixin.android.manager;
 
@@ -50,16 +52,9 @@
                 jsonArray = jsonObject.optJSONArray("recommend_list");
                 if (jsonArray != null) {
                     List itemList = new ArrayList();
-                    // Elements that are not objects are skipped, so an array holding none yields
-                    // an empty list rather than an unset one.
                     expertHome.setRecommendList(itemList);
-                    int len = jsonArray.length();
-                    JSONObject eiObject;
-                    for (int i = 0; i < len; i++) {
-                        eiObject = jsonArray.optJSONObject(i);
-                        if (eiObject != null) {
-                            itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
-                        }
+                    for (JSONObject eiObject : objectsIn(jsonArray)) {
+                        itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
                     }
                 }
 
@@ -68,13 +63,8 @@
                 if (jsonArray != null) {
                     List itemList = new ArrayList();
                     expertHome.setBestList(itemList);
-                    int len = jsonArray.length();
-                    JSONObject eiObject;
-                    for (int i = 0; i < len; i++) {
-                        eiObject = jsonArray.optJSONObject(i);
-                        if (eiObject != null) {
-                            itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
-                        }
+                    for (JSONObject eiObject : objectsIn(jsonArray)) {
+                        itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
                     }
                 }
 
@@ -83,13 +73,8 @@
                 if (jsonArray != null) {
                     List itemList = new ArrayList();
                     expertHome.setNewList(itemList);
-                    int len = jsonArray.length();
-                    JSONObject eiObject;
-                    for (int i = 0; i < len; i++) {
-                        eiObject = jsonArray.optJSONObject(i);
-                        if (eiObject != null) {
-                            itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
-                        }
+                    for (JSONObject eiObject : objectsIn(jsonArray)) {
+                        itemList.add(AllianceResponseHandler.parseRecommendService(eiObject));
                     }
                 }
 
@@ -99,29 +84,8 @@
                 if (jsonArray != null) {
                     List<ExpertHomeStarItem> itemList = new ArrayList<ExpertHomeStarItem>();
                     expertHome.setStarList(itemList);
-                    int len = jsonArray.length();
-                    JSONObject ehsiObject;
-                    for (int i = 0; i < len; i++) {
-                        ehsiObject = jsonArray.optJSONObject(i);
-                        if (ehsiObject != null) {
-                            ExpertHomeStarItem item = new ExpertHomeStarItem();
-                            item.setAuth(ehsiObject.optString("auth"));
-                            item.setEgName(ehsiObject.optString("eg_name"));
-                            item.setEgId(ehsiObject.optString("eg_id"));
-                            item.setHospital(ehsiObject.optString("hospital"));
-                            item.setMobile(ehsiObject.optString("mobile"));
-                            item.setName(ehsiObject.optString("name"));
-                            item.setNum(ehsiObject.optString("num"));
-                            item.setPav(ehsiObject.optString("pav"));
-                            item.setPiv(ehsiObject.optString("piv"));
-                            item.setDutyId(ehsiObject.optString("duty_id"));
-                            item.setPraise(ehsiObject.optString("praise"));
-                            item.setRecollectionId(ehsiObject.optString("recollection_id"));
-                            item.setServe(ehsiObject.optString("serve"));
-                            item.setServiceNum(ehsiObject.optString("service_num"));
-                            item.setUid(ehsiObject.optString("uid"));
-                            itemList.add(item);
-                        }
+                    for (JSONObject ehsiObject : objectsIn(jsonArray)) {
+                        itemList.add(parseStar(ehsiObject));
                     }
                 }
 
@@ -130,16 +94,8 @@
                 if (jsonArray != null) {
                     List<ExpertHomeTagsItem> itemList = new ArrayList<ExpertHomeTagsItem>();
                     expertHome.setTagsList(itemList);
-                    int len = jsonArray.length();
-                    JSONObject ehtiObject;
-                    for (int i = 0; i < len; i++) {
-                        ehtiObject = jsonArray.optJSONObject(i);
-                        if (ehtiObject != null) {
-                            ExpertHomeTagsItem item = new ExpertHomeTagsItem();
-                            item.setId(ehtiObject.optString("id"));
-                            item.setTag(ehtiObject.optString("tag"));
-                            itemList.add(item);
-                        }
+                    for (JSONObject ehtiObject : objectsIn(jsonArray)) {
+                        itemList.add(parseTag(ehtiObject));
                     }
                 }
             } catch (JSONException ex) {
@@ -161,4 +117,47 @@
             }
         }
     }
+
+    // Returns the JSON objects held by the array, in array order. Elements that are not objects
+    // are skipped, so an array holding none yields an empty list.
+    private static List<JSONObject> objectsIn(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    // Converts one element of star_list.
+    private static ExpertHomeStarItem parseStar(JSONObject ehsiObject) {
+        ExpertHomeStarItem item = new ExpertHomeStarItem();
+        item.setAuth(ehsiObject.optString("auth"));
+        item.setEgName(ehsiObject.optString("eg_name"));
+        item.setEgId(ehsiObject.optString("eg_id"));
+        item.setHospital(ehsiObject.optString("hospital"));
+        item.setMobile(ehsiObject.optString("mobile"));
+        item.setName(ehsiObject.optString("name"));
+        item.setNum(ehsiObject.optString("num"));
+        item.setPav(ehsiObject.optString("pav"));
+        item.setPiv(ehsiObject.optString("piv"));
+        item.setDutyId(ehsiObject.optString("duty_id"));
+        item.setPraise(ehsiObject.optString("praise"));
+        item.setRecollectionId(ehsiObject.optString("recollection_id"));
+        item.setServe(ehsiObject.optString("serve"));
+        item.setServiceNum(ehsiObject.optString("service_num"));
+        item.setUid(ehsiObject.optString("uid"));
+        return item;
+    }
+
+    // Converts one element of tags_list.
+    private static ExpertHomeTagsItem parseTag(JSONObject ehtiObject) {
+        ExpertHomeTagsItem item = new ExpertHomeTagsItem();
+        item.setId(ehtiObject.optString("id"));
+        item.setTag(ehtiObject.optString("tag"));
+        return item;
+    }
 }
